When text wraps where there is more than one space, or where trailing spaces run past the width, the page breaks words that would fit or shows a blank line nobody wrote. Spaces at a wrap should leave no trace, while blank lines written in the text must stay.

Each part of the text is cut while it is wider than the bounds, and the cut lands just after a single space. The finished line is trimmed, but the remainder starts exactly at the cut, so any further space there becomes the head of the next line. If that remainder is still too wide, the leading space counts as a place to cut, leaves nothing useful before it, and the code falls back to taking as many characters as fit. The other half of the problem is the end of a part: when wrapping consumes everything up to a newline, the empty remainder is still added as a line.

Suppose every character is one unit wide. With a width of 2, "ab  cd" (two spaces) gives "ab", "c", "d" today, although "cd" fits; it should give "ab", "cd". With a width of 5, "ab cd \nef" gives "ab cd", an empty line, then "ef"; it should give just "ab cd" and "ef".

I move the cut past any spaces that follow it before taking the remainder. Trimming the remainder would be shorter, but it would also strip its trailing spaces and control characters, which is more than the wrap calls for. For the blank line, testing only for an empty remainder is not enough, because an empty part before a newline is a deliberate blank line, and the menu screen builds its pages with double newlines. So I remember whether the part has been wrapped, and drop an empty remainder only then. That also covers a lone character wider than the bounds before a newline, which today is followed by a stray blank line.

Text wrapped at single spaces keeps its lines, and I leave indentation at the start of a part alone. Affected pages can become shorter, which should carry through to the content height and the scroll range. A test should pin down both examples, a part of nothing but spaces wider than the bounds yielding one blank line, and "ab\n\n" still yielding "ab" and one blank line.

@@ -36,13 +36,17 @@
 		contentBounds.height = 0;
 	}
 
-	/** Splits the text at '\n' and wraps each part at spaces to the width of the bounds. */
+	/**
+	 * Splits the text at '\n' and wraps each part at spaces to the width of the bounds. All the
+	 * spaces at a wrap are dropped.
+	 */
 	public final void addText(Font font, String text) {
 		int start = 0;
 		// After a trailing '\n', start equals the length, and the empty last part is not added.
 		while (start <= text.length()) {
 			int nl = text.indexOf('\n', start);
 			String part = nl < 0 ? text.substring(start) : text.substring(start, nl);
+			boolean wrapped = false;
 			while (part.length() > 0 && font.stringWidth(part) > bounds.width) {
 				int cut = part.length();
 				// Backs cut off to just after a space whose text before it fits; for example, "ab
@@ -57,14 +61,17 @@
 						++cut;
 				}
 				addLine(font, part.substring(0, cut).trim());
+				// Further spaces at the wrap would otherwise lead the next line.
+				while (cut < part.length() && part.charAt(cut) == ' ')
+					++cut;
 				part = part.substring(cut);
+				wrapped = true;
 			}
-			if (nl < 0) {
-				if (part.length() > 0)
-					addLine(font, part);
+			// An empty part before a '\n' is a blank line of the text, unless wrapping used it up.
+			if (part.length() > 0 || (nl >= 0 && !wrapped))
+				addLine(font, part);
+			if (nl < 0)
 				break;
-			}
-			addLine(font, part);
 			start = nl + 1;
 		}
 		layout();
